The foreground notification check in `BasePushService` is longer than the decision it makes. Each time the built-in condition runs, it rebuilds the same fixed list of activity names, and it does so even when there is no current activity. `isForegroundAllowed` then spells out a plain "every condition agrees" test with a special case and a loop. Please simplify both, so that the blocked activities are stated once as fixed data and the decision is easy to read. Results must stay the same: the same activities block notifications, no current activity still means no, and having no conditions still means yes.

The built-in condition answers one question: is there a current activity, and is it one that a notification may interrupt? At present `shouldShowInForeground` starts by creating an `ArrayList<String>` and calling `add` nine times, twice with literal `FlowActivity` names and seven times with names taken from class references. Only then does it ask `AppLifecycleCallbackHandler` for the current activity. The list never depends on anything computed in the call, so every check repeats identical work, and most of the method is data rather than logic. The local is also declared as `var` although it is never reassigned.

`isForegroundAllowed` has a similar problem on a smaller scale. It returns `true` early when `foregroundConditions` is empty, then loops and returns `false` at the first condition that refuses, and finally returns `true`. The early return adds nothing, because a loop over an empty collection falls through to the same final `return true`. The whole body is the standard `all` operation written by hand.

I want the nine names to live in one immutable set in the companion object, next to `clientParameters`. The names belong to the class and not to an instance, and the companion already holds what is shared. A set also fits the only operation performed on the names, which is a membership test. I make it private because it only serves the built-in condition, so nothing new becomes part of the public surface. The comment that explains why the flowv2 entries are plain strings moves along with them.

I considered keeping the names as a property of the anonymous condition object inside `init`. That would also stop the rebuilding, but it would leave a long block of data in the middle of the constructor logic and create one copy per service instance. Another option is to compare with `is` checks against the activity classes. I reject that because it would also match subclasses, whereas today the exact class name is compared, and it could not cover the two entries that are only referenced by name.

Two inputs show that the condition keeps its results. With `BasicAuthActivity` on screen, the present code builds the list, finds the name in it and returns `false`; the new code finds the same name in the shared set and returns `false`. With no current activity, the present code still fills the list with nine names before `currentActivity != null` fails and gives `false`. The new code gives `false` from the same null check without touching the set. An activity whose name is not among the nine gives `true` in both versions.

For `isForegroundAllowed`, suppose three conditions would answer `true`, `false` and `true`. The present loop asks the first two and returns `false` without asking the third. `all` visits elements in iteration order and also stops at the first `false`, so the third is still not asked. That matters because a condition could have side effects or be slow. With no conditions, `all` returns `true`, which matches the early return being dropped. I mention the empty case in the comment so that the rule remains explicit.

One detail does shift: the seven class references are now resolved when `BasePushService` is initialised and not on each check. Taking the name of a class literal loads the class but does not run its static initialisers, so I expect no visible effect. The signature of `isForegroundAllowed` stays as it is, so `NotificationTrampolineHandler`, which calls it on its `pushService`, needs no change. The comment above the final return speaks of activities "not in the list", so its wording has to follow the move to the set.

A test should pin down the outcomes rather than the structure. Useful cases are a blocked activity giving `false`, an ordinary activity giving `true`, and no current activity giving `false`. For `isForegroundAllowed`, I would check that an empty `foregroundConditions` yields `true`, and that a condition placed after a refusing one is never called. Those cases should hold equally before and after the change, which is the point of this cleanup.

@@ -124,37 +124,18 @@
     init {
         foregroundConditions.add(object : ForegroundPushNotificationReady {
             override fun shouldShowInForeground(): Boolean {
-                var listOfActivities = ArrayList<String>()
-                // flowv2 activities are referenced by name
-                listOfActivities.add("com.sap.cloud.mobile.flowv2.core.FlowActivity")
-                listOfActivities.add("com.sap.cloud.mobile.flowv2.core.FlowActivity\$Companion")
-                listOfActivities.add(WebViewActivity::class.java.getName())
-                listOfActivities.add(BasicAuthActivity::class.java.getName())
-                listOfActivities.add(OAuth2RedirectActivity::class.java.getName())
-                listOfActivities.add(OtpResponseActivity::class.java.getName())
-                listOfActivities.add(OAuth2AuthorizationActivity::class.java.getName())
-                listOfActivities.add(ChooseCertificateActivity::class.java.getName())
-                listOfActivities.add(NotificationTrampolineActivity::class.java.getName())
                 val activityHandler = AppLifecycleCallbackHandler.Provider.getInstance()
                 val currentActivity = activityHandler.getCurrentActivity()
                 // Returns false when no activity is current. For example, it returns false while
-                // BasicAuthActivity is on screen and true for any activity not in the list.
-                return currentActivity != null && !listOfActivities.contains(currentActivity::class.java.name)
+                // BasicAuthActivity is on screen and true for any activity not in the set.
+                return currentActivity != null && currentActivity::class.java.name !in foregroundBlockingActivities
             }
         })
     }
 
     fun isForegroundAllowed(): Boolean {
-        if (foregroundConditions.isEmpty()) {
-            return true
-        }
-        // Stops at the first condition that returns false.
-        for (condition in foregroundConditions) {
-            if (!condition.shouldShowInForeground()) {
-                return false
-            }
-        }
-        return true
+        // Stops at the first condition that returns false; without conditions the result is true.
+        return foregroundConditions.all { it.shouldShowInForeground() }
     }
 
     companion object {
@@ -163,6 +144,23 @@
          * Shared by all instances through the companion object and set by setApplication.
          */
         var clientParameters: RemoteNotificationParameters? = null
+
+        /**
+         * Class names of the activities that must not be interrupted: while one of them is the
+         * current activity, the built-in foreground condition returns false.
+         */
+        private val foregroundBlockingActivities: Set<String> = setOf(
+            // flowv2 activities are referenced by name
+            "com.sap.cloud.mobile.flowv2.core.FlowActivity",
+            "com.sap.cloud.mobile.flowv2.core.FlowActivity\$Companion",
+            WebViewActivity::class.java.name,
+            BasicAuthActivity::class.java.name,
+            OAuth2RedirectActivity::class.java.name,
+            OtpResponseActivity::class.java.name,
+            OAuth2AuthorizationActivity::class.java.name,
+            ChooseCertificateActivity::class.java.name,
+            NotificationTrampolineActivity::class.java.name
+        )
     }
 
 }
